The members row in the conversation settings handles bad input and failures badly. A panel width that is zero, or too small for one entry, turns into a negative list anchor. A column count of zero ends in an arithmetic error that says nothing about members or columns. If binding or unbinding the row fails at the event bus, it keeps its item and decoration.

Please make the row skip widths it cannot use, leaving its list as it is and logging why. Unusable column counts should fail with an error stating the values, and failed binds or unbinds should clean up properly.

The width handler takes the event width, subtracts the list's padding and margins, divides by the item's column count and subtracts one. The result goes straight on as the anchor position. Nothing between the subtraction and the use of the index asks whether the numbers make sense, so any odd width or column count becomes an odd anchor, or an exception from the division itself.

With the figures from the existing comment, an event width of 720 loses 48 to padding and margins and leaves 672. With 4 columns the index is 167, and it must stay 167. Now take an event width of 0, which a panel could well report before it is laid out or while it is collapsed. The remaining width is -48, the division gives -12, and the index is -13. An event width of 50 leaves 2, and the index is -1. Neither is a position in a member list.

What a negative index does inside KeyPosition or the sequence is something I would have to check there. I do not want this row to depend on it. The row knows the width and the column count, so it is the right place to recognise that no entry fits, and it can say so far more clearly than code that only receives a number.

For a width that is too small I see two choices: clamp the index to 0, or ignore the event. Clamping moves the anchor and sets up the list for a panel that cannot show an entry, and it throws away a good position if the panel is only briefly collapsed. Ignoring the event leaves the list with the adapter it has, and the next usable width puts things right. I choose to ignore it and to log a warning with the event width, the padding and margins, and the column count, so an empty row can be explained.

The cost of ignoring is that a row whose first width event is unusable stays without an adapter until a better one arrives. I accept that, because nothing would fit into that width anyway. The limit has to be exact, though: the event is skipped when the remaining width is less than the column count. With 4 columns, an event width of 52 leaves 4 and still gives index 0, as it does today, while 51 leaves 3 and is skipped.

The column count is a different kind of fault. A narrow panel is a passing state, but a count of zero or less is a mistake in whatever supplies it, and no later event repairs it. Today zero raises an ArithmeticException from the division, which mentions neither members nor columns. A count of -4 is worse, because 672 quietly becomes index -169. Both should raise an IllegalStateException that states the width and the count.

I could reject a bad count earlier, when the item is created. But ConversationDetailsFragment creates that item as one section of the details screen, so throwing there could take down the whole screen for the sake of one row. Keeping the failure in the width handling means zero fails at the same moment as now, only with a useful message. The exception type does change, so anything that catches ArithmeticException around event delivery would notice. I consider that unlikely.

I put the arithmetic and both checks into a small static method that takes the width and the column count, with a named value for the case where nothing fits. That value is -1, which no real anchor can equal, since a width of at least one column count always gives 0 or more. The formula itself stays as it is. The benefit is that the limits can be checked with plain numbers, without a view or an event bus.

The second weakness is in bind. It stores the item at the very start, then prepares the list, adds the decoration and finally registers the width listener. If registration throws, the exception leaves the method with the item stored and the decoration attached. Should the same row be bound again afterwards, the decoration goes on a second time and the spacing is probably doubled. A single removal in unbind then takes only one of them away.

So I keep the cast where it is, but hold its result in a local variable and set the field just before registration. It cannot wait until after that, because a sticky width event can arrive while register is still running, and the handler needs the item by then. With this order, a failure while building the decoration or the layout manager leaves the row's item untouched, and only the registration step needs undoing.

When registration fails, bind puts back the item it had before and removes one decoration. I restore the previous item rather than clearing the field because of a second bind without an unbind in between. The bus probably rejects a listener that is already registered, and in that case the first registration is still live and still serves the first item. Clearing the field would blank a working row, whereas restoring it leaves one item and one decoration, matching the first bind. On a fresh row the previous item is null, so the same code covers both cases.

The exception itself goes on unchanged. Wrapping it would give callers another type without telling them much, since the bus is the one that knows why it refused. I catch only RuntimeException, because an Error is not something the row can sensibly recover from. The layout manager stays attached after a failed bind, which is harmless, as the same instance is set again next time.

In unbind the unregister call comes first, and the cleanup after it runs only if that call succeeds. If it throws, the list keeps its adapter and decoration and the item stays set, so a listener that is still registered goes on updating a row that is being released. Moving the cleanup into a finally block keeps the present order when all goes well and guarantees the item is cleared otherwise. The bus's exception still reaches the caller, unless the cleanup throws as well.

Tests should pin the limits first: 672 with 4 columns gives 167, 4 gives 0, and 3 and -48 both give the no-anchor value. Counts of 0 and -4 must throw with both numbers in the message. With an event bus that throws on register, a fresh row should end up with a null item and no decoration, and a row that is already bound should keep its first item. With one that throws on unregister, the adapter, decoration and item should all be gone afterwards. The class comment also has to mention skipped widths and cleanup after failure, since it now says that every width event installs an adapter.

@@ -3,13 +3,18 @@
  * width. ManageMembersItem builds a shared sequence of member models and an invite model. bind
  * sets up the layout manager and item decoration and registers a width listener on the event bus.
  * On each width event the listener moves the sequence anchor and installs a PresenceAdapter,
- * either at once or later through MembersAdapterAction. unbind unregisters the listener, removes
- * the decoration and adapter and clears the item, so it must pair with bind.
+ * either at once or later through MembersAdapterAction. A width too small for a single entry is
+ * logged and ignored, so the list keeps whatever adapter it has, and a column count that is not
+ * positive is reported with an IllegalStateException. unbind unregisters the listener, removes
+ * the decoration and adapter and clears the item, so it must pair with bind. If registering the
+ * listener fails, bind takes back its item and decoration before the exception leaves it, and
+ * unbind finishes its cleanup even if unregistering fails.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Group;
@@ -35,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ManageMembersRow extends SettingsRowViewHolder {
+    private static final String TAG = "ManageMembersRow";
+    /**
+     * Returned by anchorIndexFor when not even one entry fits into the available width. Real
+     * anchors start at 0, so it cannot be mistaken for one.
+     */
+    static final int NO_ANCHOR = -1;
     /**
      * Kept so the width listener and MembersAdapterAction can build a PresenceAdapter with it.
      */
@@ -94,10 +105,19 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ((TeamSettingsListBinding) ManageMembersRow.this.binding).recyclerView.getLayoutParams();
             // Width left for the list is the event width minus the list's horizontal padding and
             // margins. For example, 720 minus 16 + 16 padding and 8 + 8 margin gives 672.
-            int width = event.width - (((TeamSettingsListBinding) ManageMembersRow.this.binding).recyclerView.getPaddingLeft() + ((TeamSettingsListBinding) ManageMembersRow.this.binding).recyclerView.getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin);
+            RecyclerView membersList = ((TeamSettingsListBinding) ManageMembersRow.this.binding).recyclerView;
+            int insets = membersList.getPaddingLeft() + membersList.getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int width = event.width - insets;
             int columns = ManageMembersRow.this.item.columns;
             // Anchor the member list at the last entry that fits into the available width
-            int anchorIndex = (width / columns) - 1;
+            int anchorIndex = anchorIndexFor(width, columns);
+            if (anchorIndex == NO_ANCHOR) {
+                // The panel may be collapsed or not laid out yet. The list keeps its anchor and
+                // adapter until a width arrives that has room for an entry.
+                Log.w(TAG, "Ignoring width event of " + event.width + ": " + insets
+                        + " of padding and margins leave no room for an entry with " + columns + " columns");
+                return;
+            }
             // If the sequence already sits at that anchor, the adapter is set at once. Otherwise
             // setAnchor moves it and is handed MembersAdapterAction, which sets the same kind of
             // adapter when called back.
@@ -116,7 +136,9 @@
     @Override
     public final void bind(SettingsRowState viewModel) {
         // Any other state type throws ClassCastException here.
-        this.item = (ManageMembersItem) viewModel;
+        ManageMembersItem newItem = (ManageMembersItem) viewModel;
+        // Put back if registering the listener fails. It is null unless the row is still bound.
+        ManageMembersItem previousItem = this.item;
         if (this.itemDecoration == null) {
             // The decoration and layout manager are built from the list's context only on the
             // first bind and reused afterwards.
@@ -129,9 +151,37 @@
         }
         ((TeamSettingsListBinding) this.binding).recyclerView.setLayoutManager(this.layoutManager);
         ((TeamSettingsListBinding) this.binding).recyclerView.addItemDecoration(this.itemDecoration);
-        // Registered last, so any width event that arrives finds the layout manager and decoration
-        // already in place.
-        this.eventSource.get().register(this.widthListener);
+        // Set before registering, because a sticky width event can arrive while register runs.
+        this.item = newItem;
+        try {
+            // Registered last, so any width event that arrives finds the layout manager,
+            // decoration and item already in place.
+            this.eventSource.get().register(this.widthListener);
+        } catch (RuntimeException e) {
+            // Go back to the item and decorations from before this call, so that a later bind does
+            // not add the decoration on top of one left over from here.
+            this.item = previousItem;
+            ((TeamSettingsListBinding) this.binding).recyclerView.removeItemDecoration(this.itemDecoration);
+            throw e;
+        }
+    }
+
+    /**
+     * Index of the last entry that fits into the available width, or NO_ANCHOR if not even one
+     * fits. For example, a width of 672 with 4 columns gives 167.
+     *
+     * @throws IllegalStateException if the column count is zero or negative, because no anchor can
+     *                               be worked out from it
+     */
+    static int anchorIndexFor(int width, int columns) {
+        if (columns <= 0) {
+            throw new IllegalStateException("Cannot anchor the member list for width " + width
+                    + ": column count must be positive but is " + columns);
+        }
+        if (width < columns) {
+            return NO_ANCHOR;
+        }
+        return (width / columns) - 1;
     }
 
     public ManageMembersRow(ActivityComponent context, DataBindingHelper2 dataBindingHelper, ViewGroup parent) {
@@ -150,10 +200,15 @@
     @Override
     public final void unbind() {
         // Unregistering first stops width events from reaching the list while it is torn down.
-        this.eventSource.get().unregister(this.widthListener);
-        ((TeamSettingsListBinding) this.binding).recyclerView.removeItemDecoration(this.itemDecoration);
-        ((TeamSettingsListBinding) this.binding).recyclerView.setAdapter(null);
-        // With item cleared, the listener's null check makes any later width event return early.
-        this.item = null;
+        try {
+            this.eventSource.get().unregister(this.widthListener);
+        } finally {
+            // Runs even if unregistering fails, so the row never keeps its list content.
+            ((TeamSettingsListBinding) this.binding).recyclerView.removeItemDecoration(this.itemDecoration);
+            ((TeamSettingsListBinding) this.binding).recyclerView.setAdapter(null);
+            // With item cleared, the listener's null check makes any later width event return
+            // early, also when the listener is still registered after a failure.
+            this.item = null;
+        }
     }
 }
